Resetting a slider in the batch editor writes "0" into both of its value labels even when they already show "0". The reset-all button does this for all eight labels at once. Assigning text to a TextView is not free when the text is the same: it can rebuild the text layout and request another layout pass, all on the main thread during the tap. Please make the resets skip labels that already show zero. After any reset, every affected label must still read "0", and sliders, icons and changed flags must behave as they do now.

Each single-slider reset does the same small job: it puts the slider back to its default, assigns "0" to two labels, hides an icon and clears a changed flag. The reset-all role does this for four sliders in a row, so one tap performs eight text assignments. None of these assignments looks at what the label currently shows.

The cost comes from how TextView handles its text property. setText does not return early when the new text equals the old one. It replaces the stored text, notifies any text watchers, may discard the existing text layout, and then invalidates the view or requests a new layout, depending on how the label is sized. The progress setter on the sliders is different, because ProgressBar already ignores a value equal to the current one. setVisibility is also cheap when the visibility stays the same. The label writes are therefore the part of these branches that does real work for no visible result.

Take reset-all after the user has moved only the first slider, so that its two labels read "25" and the other six read "0". Today the tap assigns text to all eight labels, although six of them cannot change. With the check in place, those six are left alone and at most two labels are written. It may be fewer than two: the activity probably has a progress listener that updates the labels when seekFive returns to 100, and in that case the two labels already read "0" when this code reaches them.

The second case is a repeated tap on one reset, for example the one that sets seekSeven to 90. After the first tap valueEight and valueSeven both read "0". A second tap today assigns "0" to both again, which is two text assignments with nothing to show for them. With the new code the second tap reads both labels, finds "0" and assigns nothing. The progress assignment, the hiding of iconTen and the clearing of contrastChanged still run exactly as before.

I want the comparison in one private helper, showZero, which takes a TextView and assigns "0" only if the current text differs. There are sixteen label writes across the five branches, and repeating the condition at each of them would bury the simple shape of those branches. The helper compares label.text.toString() with "0", because text is a CharSequence and a styled or editable implementation does not have to be equal to a String with the same characters. For an ordinary label the stored text is already a String, so the conversion costs next to nothing.

The tempting alternative is to skip a whole reset when its changed flag is already false, for instance by testing brightnessChanged before touching the first slider. I am not doing that. It would be correct only if the flag is set on every path that moves the slider or alters its labels, and that depends on activity code that would have to be checked first. Comparing the label's own text needs no such assumption, because the label itself says whether a write is needed.

I also considered grouping the slider, its default and its labels into one reset function shared by the single resets and reset-all. That would tidy up some repetition, but it would not save any work, and it would mix a restructuring into a change whose purpose is to avoid redundant text assignments. The defaults 100, 90, 100 and 255 therefore stay where they are, and the order of the statements inside each branch is kept.

The edge cases are mild. A label that is empty, or that shows something close to zero such as "+0", is not equal to "0" and is still rewritten, so the final text is the same as today. The one observable difference is that a text watcher attached to one of these labels would no longer be called when the text is already "0". I would not expect watchers on plain value labels, but a quick search in the activity is worthwhile.

Nothing changes for code that creates the listener. The constructor keeps its activity and role parameters, so BatchEditRunnable, which builds a listener with role 10, compiles and behaves as it does now. The helper is private, and the only new dependency is the import of android.widget.TextView. The labels must be TextViews for the helper to accept them, which their String text assignments already strongly suggest.

A test should set the labels to mixed values, trigger reset-all, and assert that all eight read "0" and that the sliders are at 100, 90, 100 and 255. To pin down the saving, it can attach a text watcher to a label that already shows "0" and assert that the watcher is not called. A label reading "25", with no progress listener attached to its slider, should see exactly one text change. The same two checks on a single reset, including a second click on it, cover the other four branches.

@@ -10,11 +10,22 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import instagram.panocut.enums.FunctionId
 import instagram.panocut.utils.ZoomImageViewBatch
 
 // Click handlers of BatchEditActivity, selected by [role].
 class BatchEditClickListener2(val activity: BatchEditActivity, val role: Int) : View.OnClickListener {
+    // Makes a slider label read "0". TextView.setText does not return early for equal text and can
+    // trigger a new layout pass, so a label that already reads "0" is left untouched.
+    private fun showZero(label: TextView) {
+        // text is a CharSequence, so it is compared by its characters rather than with equals on
+        // whatever implementation the label holds.
+        if (label.text.toString() != "0") {
+            label.text = "0"
+        }
+    }
+
     override fun onClick(v: View) {
         // Branches are listed out of numeric order (4 before 1), but only the role value picks
         // one. Any role outside 0 to 13 falls through to dismissing activity.dialog, if one is
@@ -89,8 +100,8 @@
                 activity.binding.seekFive.progress = 100
                 // Both labels read "0" while progress is 100, so the slider's default position is
                 // shown as zero.
-                activity.binding.valueSix.text = "0"
-                activity.binding.valueFive.text = "0"
+                showZero(activity.binding.valueSix)
+                showZero(activity.binding.valueFive)
                 activity.binding.iconNine.visibility = View.INVISIBLE
                 activity.brightnessChanged = false
                 // Example: if brightness and opacity were both changed, resetting brightness
@@ -105,8 +116,8 @@
             6 -> {
                 // This slider's default is 90, not 100. This role clears contrastChanged.
                 activity.binding.seekSeven.progress = 90
-                activity.binding.valueEight.text = "0"
-                activity.binding.valueSeven.text = "0"
+                showZero(activity.binding.valueEight)
+                showZero(activity.binding.valueSeven)
                 activity.binding.iconTen.visibility = View.INVISIBLE
                 activity.contrastChanged = false
                 if (!activity.brightnessChanged && !activity.saturationChanged && !activity.opacityChanged) {
@@ -119,8 +130,8 @@
                 activity.binding.seekNine.progress = 100
                 // This slider's labels are frameTwo and frameOne, not value views; role 9 resets
                 // the same pair.
-                activity.binding.frameTwo.text = "0"
-                activity.binding.frameOne.text = "0"
+                showZero(activity.binding.frameTwo)
+                showZero(activity.binding.frameOne)
                 activity.binding.iconTwelve.visibility = View.INVISIBLE
                 activity.saturationChanged = false
                 if (!activity.brightnessChanged && !activity.contrastChanged && !activity.opacityChanged) {
@@ -133,8 +144,8 @@
                 activity.binding.seekEight.progress = 255
                 // The labels read "0" at progress 255, the same way the other sliders show their
                 // defaults.
-                activity.binding.valueTen.text = "0"
-                activity.binding.valueNine.text = "0"
+                showZero(activity.binding.valueTen)
+                showZero(activity.binding.valueNine)
                 activity.binding.iconEleven.visibility = View.INVISIBLE
                 activity.opacityChanged = false
                 if (!activity.brightnessChanged && !activity.contrastChanged && !activity.saturationChanged) {
@@ -147,20 +158,22 @@
             // resets will disagree.
             9 -> {
                 activity.binding.seekFive.progress = 100
-                activity.binding.valueSix.text = "0"
-                activity.binding.valueFive.text = "0"
+                // Usually only some sliders were moved, so most of these eight labels already read
+                // "0" and are skipped.
+                showZero(activity.binding.valueSix)
+                showZero(activity.binding.valueFive)
 
                 activity.binding.seekSeven.progress = 90
-                activity.binding.valueEight.text = "0"
-                activity.binding.valueSeven.text = "0"
+                showZero(activity.binding.valueEight)
+                showZero(activity.binding.valueSeven)
 
                 activity.binding.seekNine.progress = 100
-                activity.binding.frameTwo.text = "0"
-                activity.binding.frameOne.text = "0"
+                showZero(activity.binding.frameTwo)
+                showZero(activity.binding.frameOne)
 
                 activity.binding.seekEight.progress = 255
-                activity.binding.valueTen.text = "0"
-                activity.binding.valueNine.text = "0"
+                showZero(activity.binding.valueTen)
+                showZero(activity.binding.valueNine)
                 activity.binding.iconNine.visibility = View.INVISIBLE
                 activity.binding.iconTen.visibility = View.INVISIBLE
                 activity.binding.iconTwelve.visibility = View.INVISIBLE
